The three masked credential fields in the exchange connection form ignore the keyboard's action key. None of them says what that key should do, so it never reaches the submit handler, and the user has to leave the keyboard to finish the form. We want the fields to work as a sequence. The action key should lead from one field to the next and, in the last field shown for the selected exchange, close the keyboard and submit exactly as the submit button does. It must not submit while a submission or loading is in progress. Appearance and masking stay as they are.

The form has three OutlinedTextField calls, for the key, the secret and the passphrase. Each sets a value, a change handler, a label, PasswordVisualTransformation, singleLine, a shape and a focused border colour. None sets keyboardOptions or keyboardActions, so the action key gets whatever Compose and the platform choose by default. That default knows nothing about submitClick, whose only use in these lines is as the onClick of the Button further down.

Take "mexc" as the selected exchange, "abc" as the key and "def" as the secret, with the cursor in the secret field. Today, pressing the action key there cannot call submitClick, because nothing connects the field to it. The user has to dismiss the keyboard and press the button. With the new lines the secret field carries ImeAction.Done, so the same key press clears focus and, if nothing is in progress, invokes submitClick.

With "bitget" selected, the secret field is not the last one, because the passphrase field is composed below it. If Done were fixed on the secret field, the keyboard would submit before the passphrase had been offered. The action therefore has to follow the selection: Next on the secret and Done on the passphrase for "bitget", and Done on the secret for any other value. The key field is always followed by the secret, so it always gets Next.

I want the condition that shows the passphrase field and the condition that picks the secret's action to be the same value. If each made its own comparison with "bitget", a later exchange that needs a passphrase could be added to one and forgotten in the other. A single passphraseNeeded local, read from selectedExchange.value during composition, drives both. Switching the exchange recomposes the body and changes the two together.

For Next I do not need a handler of my own. When onNext is not supplied, KeyboardActions falls back to the Compose default for ImeAction.Next, which moves focus to the next focusable element. The fields are stacked in one column and contain no icons or buttons, so that element is the following field. FocusRequester objects would also work, but one of them would belong to a field that only exists for "bitget", and requesting focus on a requester that is not attached is an error I would rather not make possible.

Done does need a handler, because the Compose default only hides the keyboard. Mine calls focusManager.clearFocus() first and then submits. Clearing focus closes the on-screen keyboard, which matters because the handler is given infoMessage and probably writes its outcome there, and that text sits below the fields. If the keyboard stayed open, it could cover the very message that answers the key press.

The rule for when a submission may start is currently computed as submitEnabled, just before the button: isSubmitting.value and isLoading must both be false. The keyboard path has to obey it too, since a disabled button does nothing to stop a key press in a text field. I move the rule into a small private function, canSubmit(), and use it for the button's enabled argument and in the Done handler. With isSubmitting false and isLoading true, the button is disabled today, and under the new lines it is still disabled, while Done closes the keyboard and starts nothing.

A function suits this better than capturing the boolean. A captured value belongs to the composition that produced it, so a second Done press arriving before recomposition could act on an outdated true. Calling canSubmit() inside the handler reads the isSubmitting holder at the moment of the press. If SubmitClick sets that holder before it returns, which it probably does, the second press is refused straight away.

The submit handler also has to be built earlier, because the fields now need it and they come before the button. I move the whole remember block to just after the error texts, with the same four keys and the same arguments. It depends only on those texts and on constructor properties, so nothing about its construction changes. Building a second SubmitClick for the keyboard would be easy, but then two argument lists would have to be kept equal, and sharing one instance guarantees that the key and the button validate in the same way.

One consequence deserves thought. SubmitClick receives errCheckbox and confirmNoWithdraw, so it presumably refuses a submission while the confirmation is missing. A user who types straight through and presses Done may get that refusal. I considered letting Done only close the keyboard in that case, but then a key labelled as finishing the form would silently do nothing. Running the ordinary handler gives the same answer as the button.

The three field calls are already identical except for value, handler and label. Adding keyboardOptions and keyboardActions to each would mean three copies of settings that must agree. I put the shared configuration into a private composable, CredentialField, which takes the action and the Done callback as parameters. Full width, masking, single line, the 12.dp corners and the cyan focused border are all carried over. The remembered change handlers stay at the call sites, because each one is bound to its own holder.

CredentialField can accept onDone even where the action is Next, because KeyboardActions only runs the callback that matches the action performed. The key field passes it too, and there it is never used. Making the parameter optional would save one argument per call, but a last field that forgot to supply it would then quietly lose submission, so I prefer to require it.

The constructor and the signature of invoke are untouched. SettingsScreen.kt constructs ExchangeConnectDialogColumn, and that call keeps compiling with the arguments it passes today. What people notice is confined to the keyboard: a Next or Done action on each field, and Done submitting. I add no visible text, so no string resources are needed.

A Compose UI test should pin down the sequence. With "mexc", performing the action on the key field should focus the secret, and performing it there should call onSubmit once, given complete input and a ticked confirmation. With "bitget", the action on the secret should focus the passphrase and leave onSubmit uncalled, and only the passphrase should submit. Two more cases should set isLoading and isSubmitting to true in turn and check that Done triggers no call. A last one should switch the exchange while the secret is focused and confirm that its action changes.

@@ -5,7 +5,10 @@
  * Every form value lives in a MutableState holder passed in by the caller, so the caller owns the
  * state, and this class reads it during composition and hands the holders to small remembered
  * handler objects. The submit handler gets the resolved error texts, onSubmit and all the holders,
- * while isLoading and isSubmitting decide which buttons can be pressed.
+ * while isLoading and isSubmitting decide which buttons can be pressed and whether the keyboard
+ * may submit. The masked fields form a sequence for the keyboard: Next moves on to the following
+ * field, and Done in the last field shown closes the keyboard and runs the same submit handler as
+ * the button.
  */
 package com.caltavel.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,48 @@
             val errRequired = stringResource(R.string.exchange_dialog_error_required)
             val errPassphraseRequired = stringResource(R.string.exchange_dialog_error_passphrase_required)
             val errCheckbox = stringResource(R.string.exchange_dialog_error_checkbox)
+            // Built ahead of the fields because the keyboard's Done key and the submit button share
+            // this one instance. Keyed on the error texts and onSubmit, so a language change or a
+            // new callback rebuilds the handler; the holders are stable references and are read
+            // through their values when the handler runs.
+            val submitClick =
+                remember(errRequired, errPassphraseRequired, errCheckbox, onSubmit) {
+                    SubmitClick(
+                        errRequired = errRequired,
+                        errPassphraseRequired = errPassphraseRequired,
+                        errCheckbox = errCheckbox,
+                        onSubmit = onSubmit,
+                        apiKey = apiKey,
+                        apiSecret = apiSecret,
+                        infoMessage = infoMessage,
+                        isSuccess = isSuccess,
+                        selectedExchange = selectedExchange,
+                        apiPassphrase = apiPassphrase,
+                        confirmNoWithdraw = confirmNoWithdraw,
+                        isSubmitting = isSubmitting,
+                    )
+                }
+            val focusManager = LocalFocusManager.current
+            // Clearing the focus closes the on-screen keyboard, so the status line below the
+            // fields is not covered by it. That happens on every Done press, but the submission
+            // itself starts only when the submit button could be pressed as well.
+            val onKeyboardDone: () -> Unit = {
+                focusManager.clearFocus()
+                if (canSubmit()) {
+                    submitClick()
+                }
+            }
+            // One value decides both whether the passphrase field is shown and which field is the
+            // last one, so the keyboard sequence always matches the fields on screen.
+            val passphraseNeeded = selectedExchange.value == "bitget"
+            // The secret is followed by the passphrase field only when that field is shown;
+            // otherwise it is the last field and its action key submits.
+            val secretImeAction =
+                if (passphraseNeeded) {
+                    ImeAction.Next
+                } else {
+                    ImeAction.Done
+                }
             // verticalScroll lets the column scroll when the fields, note and message are taller
             // than the dialog, for example with the keyboard open; the 24dp padding sits outside
             // the scrolling content.
@@ -181,23 +230,15 @@
                             apiKey = apiKey,
                         )
                     }
-                // PasswordVisualTransformation masks only what is displayed; apiKey still holds
-                // the plain text that is later submitted.
-                OutlinedTextField(
+                // The secret field always follows, so the action key here is always Next.
+                CredentialField(
                     value = apiKeyValue,
                     onValueChange = onApiKeyChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        ApiKeyLabel()
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors =
-                        OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = cyan,
-                        ),
-                )
+                    imeAction = ImeAction.Next,
+                    onDone = onKeyboardDone,
+                ) {
+                    ApiKeyLabel()
+                }
 
                 val apiSecretValue = apiSecret.value
                 val onApiSecretChange =
@@ -206,28 +247,21 @@
                             apiSecret = apiSecret,
                         )
                     }
-                // Configured the same way as the key field: single line, masked, with a cyan
-                // border while focused.
-                OutlinedTextField(
+                // The action key depends on the selected exchange: it leads to the passphrase
+                // field when there is one and submits the form when there is none.
+                CredentialField(
                     value = apiSecretValue,
                     onValueChange = onApiSecretChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        ApiSecretLabel()
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors =
-                        OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = cyan,
-                        ),
-                )
+                    imeAction = secretImeAction,
+                    onDone = onKeyboardDone,
+                ) {
+                    ApiSecretLabel()
+                }
 
                 // The passphrase field exists only while "bitget" is selected. Switching to "mexc"
                 // hides it but leaves apiPassphrase's text in place, so switching back shows the
                 // earlier entry again.
-                if (selectedExchange.value == "bitget") {
+                if (passphraseNeeded) {
                     val passphraseValue = apiPassphrase.value
                     // Because this remember is inside the if branch, its handler is dropped when
                     // the branch leaves composition and rebuilt when "bitget" is selected again.
@@ -237,21 +271,15 @@
                                 apiPassphrase = apiPassphrase,
                             )
                         }
-                    OutlinedTextField(
+                    // Whenever this field is shown it is the last one, so its action key submits.
+                    CredentialField(
                         value = passphraseValue,
                         onValueChange = onPassphraseChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = {
-                            PassphraseLabel()
-                        },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors =
-                            OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = cyan,
-                            ),
-                    )
+                        imeAction = ImeAction.Done,
+                        onDone = onKeyboardDone,
+                    ) {
+                        PassphraseLabel()
+                    }
                 }
 
                 Row(
@@ -298,35 +326,12 @@
                     )
                 }
 
-                // Both flags must be false: for example isSubmitting false with isLoading true
-                // still disables the button, so a click cannot start while the caller is busy.
-                val submitEnabled =
-                    !isSubmitting.value &&
-                        !isLoading
-                // Keyed on the error texts and onSubmit, so a language change or a new callback
-                // rebuilds the handler; the holders are stable references and are read through
-                // their values when the handler runs.
-                val submitClick =
-                    remember(errRequired, errPassphraseRequired, errCheckbox, onSubmit) {
-                        SubmitClick(
-                            errRequired = errRequired,
-                            errPassphraseRequired = errPassphraseRequired,
-                            errCheckbox = errCheckbox,
-                            onSubmit = onSubmit,
-                            apiKey = apiKey,
-                            apiSecret = apiSecret,
-                            infoMessage = infoMessage,
-                            isSuccess = isSuccess,
-                            selectedExchange = selectedExchange,
-                            apiPassphrase = apiPassphrase,
-                            confirmNoWithdraw = confirmNoWithdraw,
-                            isSubmitting = isSubmitting,
-                        )
-                    }
+                // canSubmit reads isSubmitting during composition here, so the button is disabled
+                // and enabled again as that holder changes.
                 Button(
                     onClick = submitClick,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = submitEnabled,
+                    enabled = canSubmit(),
                     colors = ButtonDefaults.buttonColors(containerColor = yellow),
                 ) {
                     // Receives isLoading and the isSubmitting holder, so the label can reflect
@@ -346,4 +351,53 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a submission may start now, for the submit button and the keyboard alike.
+         * Both flags must be false: for example isSubmitting false with isLoading true still
+         * refuses, so nothing can start while the caller is busy.
+         */
+        private fun canSubmit(): Boolean =
+            !isSubmitting.value &&
+                !isLoading
+
+        /**
+         * One masked, single-line credential field with a cyan border while focused.
+         *
+         * [imeAction] is the action offered by the keyboard. With [ImeAction.Next] the default
+         * behaviour moves the focus to the following field; with [ImeAction.Done] the field calls
+         * [onDone] instead of only hiding the keyboard.
+         */
+        @Composable
+        private fun CredentialField(
+            value: String,
+            onValueChange: (String) -> Unit,
+            imeAction: ImeAction,
+            onDone: () -> Unit,
+            label: @Composable () -> Unit,
+        ) {
+            // PasswordVisualTransformation masks only what is displayed; the caller's holder still
+            // has the plain text that is later submitted.
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = label,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = imeAction),
+                // Only onDone is set, so Next keeps its default handling.
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            onDone()
+                        },
+                    ),
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors =
+                    OutlinedTextFieldDefaults.colors(
+                        focusedBorderColor = cyan,
+                    ),
+            )
+        }
     }
